The verifier dashboard shows region, sub-region and area labels, and the filter dialog behind them already narrows every count. Nothing on the screen opens that dialog, though, so verifiers can never apply a filter. Tapping any of the three labels should open the filter. When no regions are stored locally, the user should get a short message instead of an empty dialog that can only be closed with its buttons.

The activity has a complete filter flow. filterByLocation builds a non-cancelable dialog with a region spinner and a sub-region spinner. Submit writes regionId and subRegionId, updates tvRegion, tvSubRegion and tvPincode, and calls setData, which then takes the region-wise branch. Refresh puts both ids back to "NF". The labels start with the prompts "Select your region", "Select your sub-region" and "Get your area". That wording invites a tap, but onCreate never attaches a listener to them. The options menu only handles logout, refresh and sync. As far as this class goes, the dialog is unreachable and the tiles always pass "NF" to the list screen.

The fix with the least surprise is to make the three labels open the dialog. They already carry the filter wording, and submit already writes the chosen names back into them. A menu entry would also work, but it would need a new item in the menu resource that this class cannot add, and it would be less discoverable than the labels themselves. I will create one View.OnClickListener that calls filterByLocation and set it on binding.tvRegion, binding.tvSubRegion and binding.tvPincode at the end of onCreate, after the tile listeners.

Once the dialog can be opened at will, its empty case becomes visible. It sets cancelable(false) and shows before it asks userLocationsRepo.regionId() for regions. If that list is empty, the region spinner holds only "Select Region". Submit then always toasts "Select region", and the only way out is Cancel. So I will read the regions into a local list before building the dialog. When the list is empty, I will show a short "No regions available to filter" toast and return without showing anything. Otherwise the same list goes into mainRegionModel, and the rest of the method runs unchanged. This also saves a second repository query. The early return happens before regionName is touched, so the placeholder-only state that cancel, submit and refresh rely on stays intact. The method's javadoc still says it always shows a dialog, so I will add a sentence for the empty case.

Edge cases: setSubRegion depends on spinnerSubRegion, which only filterByLocation assigns, and that is still the only caller path. Tapping a label while the dialog is up cannot happen because the dialog is modal. Applying a filter, tapping a label again and cancelling leaves regionId and subRegionId as they were. That matches the existing cancel comment.

Example: with two stored regions, "North" and "South", tapping tvRegion today does nothing and the counts stay unfiltered. With the listener in place, the dialog opens listing "Select Region", "North" and "South". With zero stored regions, the dialog would open holding only "Select Region"; now the toast appears and no dialog opens. A test should check that each of the three labels opens the dialog. It should also check that with an empty region list no dialog is shown and regionName still holds just its placeholder.

@@ -240,6 +240,17 @@
             }
         });
 
+        // The three filter labels on the dashboard all open the region and sub-region filter.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterByLocation();
+            }
+        };
+        binding.tvRegion.setOnClickListener(filterClickListener);
+        binding.tvSubRegion.setOnClickListener(filterClickListener);
+        binding.tvPincode.setOnClickListener(filterClickListener);
+
     }
 
     @Override
@@ -312,9 +323,16 @@
     /**
      * Shows a dialog that cannot be cancelled; only its two buttons close it. It appends region
      * names after the placeholder in regionName. Cancel, submit and refresh each reset that list
-     * to just the placeholder, so the next opening lists every region once.
+     * to just the placeholder, so the next opening lists every region once. When no regions are
+     * stored, only a toast is shown and no dialog opens.
      */
     public void filterByLocation() {
+        List<RegionModel> regions = userLocationsRepo.regionId();
+        if (regions.isEmpty()) {
+            Toast.makeText(context, "No regions available to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.filter_by_location, false)
                 .cancelable(false)
@@ -328,7 +346,7 @@
 
         // Replaces the region model list with the repository's list. Name position i + 1 and model
         // index i then describe the same region.
-        mainRegionModel = userLocationsRepo.regionId();
+        mainRegionModel = regions;
 
         for (RegionModel regionModel1 : mainRegionModel) {
             regionName.add(regionModel1.getRegionName());
